The calendar helper in the booking tests can only reach the month the calendar opens on or the one after it, and it compares months without looking at the year. A day further out, or a same-numbered month in another year, makes it quietly pick that day number in the wrong month. A day it cannot find, or one the calendar refuses, ends in an unrelated crash or a silent null result. The helper should reach any later month, fail with a clear message in these cases, and have tests that pin this down.

The pickDay helper taps a date field on the booking screen and builds the CalendarView from the intent that tap starts. It then compares the day's Calendar.MONTH with the middle part of the intent's "date" extra. If they differ it taps calendar_next exactly once. The comment there says why that is enough: the extra's month counts from zero, and the day is assumed to lie in the start month or the next. The only caller today picks two days ahead, so that assumption holds for the existing test. Nothing enforces it, though.

Two things break it. The first is distance: a day two or more months past the opening month gets one tap and lands in the following month. The day number is then looked up in that month's grid, so the helper clicks the right day number in the wrong month. The second is the year. Only the month parts are compared, so an extra in January of one year and a day in January of the next count as equal and no tap is made at all. Either way the helper reports success, and the assertion after it compares against the wrong date or against nothing useful.

Take an extra of "2024-0-05" and a day of 10 January 2025. Today 0 equals 0, so nothing is tapped and the cell for "10" in January 2024 is clicked. I want the helper to tap twelve times instead. Now take a day seventy days from now, which is two or three months past the opening month. Today that gets one tap, so the helper clicks the same day number in the next month, or fails if that month has no such day. With the fix it taps two or three times and clicks the day that was asked for.

A day that the grid does not hold is a separate weakness. indexOf then gives -1, and that -1 goes straight into getView on the adapter. The failure shows up deep in the adapter, or as a bogus drawable id, and not as "this day is not on the calendar". The click path has the same problem. The existing comment says the click finishes the calendar. If the calendar refuses a day, for example one that is fully booked, it stays open. getResultIntent is then probably null, and receiveResult hands that null back to MainActivity without anyone noticing.

My fix works out how many months lie between the calendar's opening month and the day's month, counting across years. It taps calendar_next that many times and idles the main looper after each tap, so any adapter swap the tap triggers finishes before the grid is read. I keep the month arithmetic in a small static helper next to the other ones. That way a test can check the year-end case with fixed dates and does not depend on the clock. The count is twelve times the difference in years plus the difference in zero-based months.

One alternative would be to read the month the calendar currently shows after each tap and loop until it matches. That depends on a header view whose id and text format I would have to guess. The extra is already read here and already trusted for the month, so counting from it stays with what the helper knows.

Another alternative would be to compare the clicked cell's result date afterwards. But the helper has to choose the right month before it clicks, because the click finishes the calendar, so that check would come too late to steer.

The year has to come from the extra too. The month is read from the middle part, and the date() comment says CalendarView returns year-first text. The booking screen, however, shows day-first dates, so I cannot be sure which order the extra uses. Taking the year from whichever end has four digits works for both orders, and the month stays the middle part as today. If the count comes out negative, the day lies before the opening month. The calendar is only stepped forward, so I fail at once with a message that names the day.

After the grid lookup I assert that the cell index is not negative, again naming the day. After performItemClick I assert that the calendar is finishing. This turns a refused day into a clear failure before receiveResult runs. None of this loosens a check. The existing test still passes two days ahead, still gets the drawable read before the click, and still sees the same to-date assertion.

Beyond the helper, the file's header comment says there is one test, so I reword it to describe the new ones. The comment above the month comparison, which says only one step is taken, becomes false, so I replace it with one that describes the counted steps. The pickDay overload that defaults to txt_fromdate keeps its signature, so anything that calls it gets the same behaviour for days in the next month.

I add two tests. The first checks the month count with fixed inputs and a fixed day, 10 January 2025. An extra of "2024-11-28" is December in zero-based months and gives 1. The same date written day-first, "28-11-2024", also gives 1. "2025-0-03" gives 0. "2024-0-05" gives 12, which is the case the old comparison got wrong. This test needs no screen.

The second test opens the first machine, picks a from-date seventy days ahead, and checks that both txt_fromdate and txt_todate show that date in the booking screen's format. The first test's comments already establish that picking a from-date also fills the to-date. I do not assert a cell drawable for that far-off day, because nothing in the file says how the stub marks it. The two date texts are enough to show the helper reached the right month. Depending on when it runs, the seventy days also cross the year end, which exercises the year handling through the real calendar.

For edge cases, a day in the opening month gives zero taps, exactly as today. A day on the 31st in a month where the helper previously landed one month short now either finds its cell or fails with the day named. An extra whose first part is not four digits is treated as day-first. That matches the only two formats the file mentions.

@@ -3,8 +3,9 @@
  * starts. home logs in through the real RestClient and opens HomeActivity. openMachine taps a row
  * and builds the MainActivity it starts. pickDay runs CalendarView and feeds its result back to
  * MainActivity. The helpers idle the main looper after each action, so listeners and AsyncTask
- * results land before the next assertion. The one test covers picking a day, hour and duration,
- * the missing-duration error, the amount shown, and moving on to payment.
+ * results land before the next assertion. The first test covers picking a day, hour and duration,
+ * the missing-duration error, the amount shown, and moving on to payment. The others cover
+ * picking a from-date months ahead, and the count of calendar months stepped across a year end.
  */
 package com.melvolin.chsc;
 
@@ -89,6 +90,30 @@
         assertEquals(PaymentAndBookingConfirmation.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void pickFromDateMonthsAhead() {
+        // Seventy days on lies two or three months past today, so the calendar has to step
+        // forward more than once, and across the year end when run late in the year.
+        MainActivity main = openMachine(home(), 0);
+        Calendar day = daysAhead(70);
+        pickDay(main, day);
+        assertEquals(date(day), text(main, R.id.txt_fromdate));
+        assertEquals(date(day), text(main, R.id.txt_todate));
+    }
+
+    @Test
+    public void calendarStepsCountAcrossTheYearEnd() {
+        Calendar day = Calendar.getInstance();
+        day.set(2025, Calendar.JANUARY, 10);
+        // December, with the month counted from zero, is one step before January of the next
+        // year, whichever end of the extra holds the year.
+        assertEquals(1, monthsAhead("2024-11-28", day));
+        assertEquals(1, monthsAhead("28-11-2024", day));
+        assertEquals(0, monthsAhead("2025-0-03", day));
+        // The same month a year earlier is twelve steps back, not none.
+        assertEquals(12, monthsAhead("2024-0-05", day));
+    }
+
     /** HomeActivity as Login starts it for the seed farmer. */
     static HomeActivity home() {
         // Logs in with the seed farmer's credentials against the stub and passes the parsed
@@ -121,16 +146,25 @@
         main.findViewById(field).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         CalendarView calendar = Robolectric.buildActivity(CalendarView.class, pick).setup().get();
-        // The extra's month counts from zero, like Calendar.MONTH, so the two compare directly;
-        // only one step forward is taken, so the day must fall in the start month or the next one.
-        if (day.get(Calendar.MONTH) != Integer.parseInt(pick.getStringExtra("date").split("-")[1])) calendar.findViewById(R.id.calendar_next).performClick();
+        // The calendar opens on the month of the extra, which counts from zero like
+        // Calendar.MONTH; calendar_next is tapped once for each month from that one to the day's,
+        // counting across years, and the looper is idled after each tap.
+        int ahead = monthsAhead(pick.getStringExtra("date"), day);
+        assertTrue("Day " + date(day) + " falls before the month the calendar opens on", ahead >= 0);
+        for (int i = 0; i < ahead; i++) {
+            calendar.findViewById(R.id.calendar_next).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
         GridView grid = calendar.findViewById(R.id.calendar_grid);
         // Days are matched as unpadded text, the form the adapter's days array uses.
         int cell = Arrays.asList(((CalendarAdapter) grid.getAdapter()).days).indexOf("" + day.get(Calendar.DAY_OF_MONTH));
+        assertTrue("Day " + date(day) + " has no cell on the calendar", cell >= 0);
         // The cell's background resource is read before the click, because the click finishes the
         // calendar.
         int drawable = shadowOf(grid.getAdapter().getView(cell, null, grid).getBackground()).getCreatedFromResId();
         grid.performItemClick(null, cell, 0);
+        // A day the calendar refuses leaves it open with no result to hand back.
+        assertTrue("The calendar did not accept " + date(day), calendar.isFinishing());
         // Hands the calendar's result code and intent back to MainActivity, as the framework
         // would, then idles so its handlers run.
         shadowOf(main).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
@@ -143,6 +177,18 @@
     }
 
     /**
+     * Months from the one in a calendar date extra to the day's month, counting across years. The
+     * extra's month is its middle part and counts from zero; its year is whichever end has four
+     * digits, so year-first and day-first extras both work.
+     */
+    static int monthsAhead(String extra, Calendar day) {
+        String[] parts = extra.split("-");
+        int year = Integer.parseInt(parts[parts[0].length() == 4 ? 0 : 2]);
+        int month = Integer.parseInt(parts[1]);
+        return (day.get(Calendar.YEAR) - year) * 12 + day.get(Calendar.MONTH) - month;
+    }
+
+    /**
      * Keeps the current time of day and moves only the date.
      */
     static Calendar daysAhead(int days) {
